Keyed access on Address ignores its four named properties. Building with `set("town", …)` leaves `getTown()` null and files the value among the additional fields, so the JSON can carry `town` twice; `get("town")` returns null when the town was set normally. Make `get` and `set` treat `country`, `streetAddress`, `town` and `zipcode` as the real fields. Values set by key should be held as text, null should clear the field, and such keys should no longer land in the additional fields. All other keys must behave as they do today.

The class has two ways in and two ways out. One is the named pair, such as `town(...)` on the builder and `getTown()` on the object. The other is keyed: `set(key, value)` on the builder and `get(key)` on the object. The keyed pair knows only the map of additional fields. `get` is a single lookup in `getAdditionalFields()`, and `set` works on `mAdditionalFields` without ever asking whether the key is one of the four properties that have a field of their own.

So the two ways disagree about the same property. If I build with `town("Kempten")`, `mTown` holds the value, but `get("town")` looks in the map, finds nothing there and gives null. If I build with `set("town", "Kempten")`, it is the other way round: `get("town")` gives "Kempten", while `getTown()` gives null because `mTown` was never touched. The contact view reads the town, zipcode and street through the getters, so an address filled by key has nothing to show there.

Output suffers too. `getAdditionalFields()` is the `@JsonAnyGetter`, so whatever sits in the map is written as top-level properties next to the ones from the ordinary getters. With "town" in the map and `mTown` also set, the object carries `town` twice with possibly different values. With `mTown` null it is still probably written twice, unless the mapper is configured to leave nulls out. Which of the two a reader keeps is then up to the reader.

Jackson itself does not cause this when reading. The four names are declared with `@JsonProperty` on the builder, so they go to their own methods, and only other keys reach the `@JsonAnySetter`. The fault lies with code that calls `set` directly, which is public and takes any string. That also means teaching `set` about the named keys changes nothing about how existing JSON is read.

The cure is to make the keyed pair route. `set` first offers the key to `setNamedField`, which recognises the four names and passes the value to the matching builder method; only if that declines does `setAdditionalField` put it into the map. `get` mirrors this: it returns `mCountry`, `mStreetAddress`, `mTown` or `mZipcode` for the four names and falls back to the map lookup for everything else.

I considered leaving `set` alone and sorting things out in `build()`, pulling named keys out of the map at the end. That loses the order of calls: after `set("town", "A")` and then `town("B")` the later call should win, and by build time nobody knows which came last. Routing at the moment of the call gives last-call-wins for free, because both paths write the same field.

Another option is to reject the four names in `set` with an exception. That would turn a call that runs today into a crash, and the caller's intent is perfectly clear. Accepting the value and putting it where it belongs is the kinder and more useful answer.

The names now matter in three places: the annotations, `get` and `setNamedField`. If they were spelled out separately, a typo would quietly bring the old split back for one property. So I give each name a private constant and use it in the `@JsonProperty` annotations as well. They are compile-time strings, so they are legal as annotation values, and their contents are exactly the names that stand there now, which leaves the JSON format as it is.

Types need a decision, because `set` takes an `Object` while the fields are strings. Take `set("zipcode", 87435)`. Under the present lines the Integer goes into the map, `getZipcode()` is null and `get("zipcode")` returns the Integer. Under the new lines `toText` turns it into "87435", `getZipcode()` returns that, and `get("zipcode")` returns the same String. A caller who casts the result to a number would notice, but the property is text by declaration, so this is the right type to settle on.

I use `toString()` for any non-null value instead of checking for a list of allowed types. That covers numbers and any `CharSequence`, and it adds no new exception. A collection passed as a town would come out as its printed form, which is not pretty, but it is a mistake on the caller's side. The conversion happens only inside the branch that matched, so a large nested value under an extra key is never rendered to text for nothing.

Null has to mean something as well. For additional fields, null takes the key away, and the natural counterpart for a named field is to clear it. So `town("Kempten")` followed by `set("town", null)` now leaves `getTown()` null, whereas today `mTown` survives that call. `toText` passes null through, so the field does not end up holding the four-letter word "null", which `String.valueOf` on an `Object` would have produced.

A null key deserves care too. The lookup in `get` is happy with a null key today, since the map is a `HashMap`. A `switch` over the string would throw there, so I compare with the constant on the left. A null key then matches none of the four and falls through to the map, both in `get` and in `set`. The comparison is case-sensitive, so "Town" stays an ordinary extra key, just as Jackson treats it by default.

What callers can see beyond that is the content of `getAdditionalFields()`: a named key given to `set` no longer appears in it. The Kotlin helpers that add a title, state or county probably go through `set` with keys of their own, and those still land in the map. Whether anything looks up "town" or its siblings directly in the map is worth a quick search, though such code would already miss every address built through the named methods.

A test should pin the agreement in both directions for all four names: set by key and read by getter, set by method and read by `get`. It should check that the map stays free of those keys, that the number 87435 comes back as "87435", that null clears a field, and that the later of two calls wins whichever path it takes. Serializing an address built with `set("town", "Kempten")` should name `town` exactly once. Finally, an extra key such as "floor" with the value 2 should still come back from `get` as the Integer 2 and be present in the map.

@@ -20,9 +20,19 @@
  * Address
  * <p>
  * Address model
+ * <p>
+ * Every property can be reached by its JSON name through {@link #get(String)} and
+ * {@link Builder#set(String, Object)}. The four named properties always live in their own fields,
+ * whichever way they are set; all other properties are kept as additional fields.
  */
 @JsonDeserialize(builder = Address.Builder.class)
 public class Address {
+
+    // JSON names of the named fields, shared by the Jackson annotations and the keyed access.
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_STREET_ADDRESS = "streetAddress";
+    private static final String KEY_TOWN = "town";
+    private static final String KEY_ZIPCODE = "zipcode";
 
     private final String mStreetAddress;
     private final String mZipcode;
@@ -46,14 +56,34 @@
         return new Builder();
     }
 
+    /**
+     * Reads one property by its JSON name. The names of the four named fields give the same value
+     * as their getters, any other key is looked up in the additional fields.
+     *
+     * @return the value, or null if the property is unknown or not set
+     */
     public Object get(final String key) {
-        // Unknown keys give null. So does any key when no extra fields exist, since
+        // The constants stand on the left so that a null key is simply looked up in the map.
+        if (KEY_COUNTRY.equals(key)) {
+            return mCountry;
+        }
+        if (KEY_STREET_ADDRESS.equals(key)) {
+            return mStreetAddress;
+        }
+        if (KEY_TOWN.equals(key)) {
+            return mTown;
+        }
+        if (KEY_ZIPCODE.equals(key)) {
+            return mZipcode;
+        }
+        // Unknown keys give null. So does any other key when no extra fields exist, since
         // getAdditionalFields() then supplies an empty map.
         return getAdditionalFields().get(key);
     }
 
     /**
-     * Additional map of fields
+     * Additional map of fields. Values given to {@link Builder#set(String, Object)} under the name
+     * of a named field are not stored here.
      */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalFields() {
@@ -100,14 +130,26 @@
             mAdditionalFields = o.mAdditionalFields == null || o.mAdditionalFields.isEmpty() ? null : new HashMap<>(o.mAdditionalFields);
         }
 
-        @JsonProperty("country")
+        @JsonProperty(KEY_COUNTRY)
         public Builder country(String country) {
             mCountry = country;
             return this;
         }
 
+        /**
+         * Sets one property by its JSON name. The names of the four named fields set those fields,
+         * with the value converted to text; any other key goes to the additional fields as it is.
+         * A null value clears the named field or removes the additional one.
+         */
         @JsonAnySetter
         public Builder set(final String key, final Object value) {
+            if (!setNamedField(key, value)) {
+                setAdditionalField(key, value);
+            }
+            return this;
+        }
+
+        private void setAdditionalField(final String key, final Object value) {
             // The map is created lazily on the first extra key.
             if (mAdditionalFields == null) {
                 mAdditionalFields = new HashMap<>();
@@ -120,22 +162,44 @@
             } else {
                 mAdditionalFields.put(key, value);
             }
-            return this;
-        }
-
-        @JsonProperty("streetAddress")
+        }
+
+        /**
+         * Returns false, with nothing changed, if the key is not the name of a named field.
+         */
+        private boolean setNamedField(final String key, final Object value) {
+            if (KEY_COUNTRY.equals(key)) {
+                country(toText(value));
+            } else if (KEY_STREET_ADDRESS.equals(key)) {
+                streetAddress(toText(value));
+            } else if (KEY_TOWN.equals(key)) {
+                town(toText(value));
+            } else if (KEY_ZIPCODE.equals(key)) {
+                zipcode(toText(value));
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        private static String toText(final Object value) {
+            // Null stays null, so that it clears the field instead of becoming the text "null".
+            return value == null ? null : value.toString();
+        }
+
+        @JsonProperty(KEY_STREET_ADDRESS)
         public Builder streetAddress(String streetAddress) {
             mStreetAddress = streetAddress;
             return this;
         }
 
-        @JsonProperty("town")
+        @JsonProperty(KEY_TOWN)
         public Builder town(String town) {
             mTown = town;
             return this;
         }
 
-        @JsonProperty("zipcode")
+        @JsonProperty(KEY_ZIPCODE)
         public Builder zipcode(String zipcode) {
             mZipcode = zipcode;
             return this;
